The reply builder for replication-status requests repeats the same three steps for every element it writes: create the element, give it one text node, attach it to the root. Six copies of that pattern, with uneven indentation, make the method long and easy to get subtly wrong when a field is added or reordered, for example by appending a node to the wrong parent. The method should be tidied so each field of the reply is one clear statement. The reply document must stay exactly the same: same root, same child names, same order and same text values.

Right now `createReplicationStatus` builds the reply by hand. For each of status, fileid, percent, complete, inProgress and queued it declares a local `Element` (`rc`, `id`, `complete`, `number`, `progress`, `queued`), appends one text node created from `results`, and then appends that element to `replicationStatus`. Five of the six text values come from `Integer.toString`, and fileid is passed as it is. The only thing that differs between the copies is the tag and the text.

The duplication is the real weakness here. The local names don't even match their tags: `complete` holds the percent element and `number` holds the complete count. The indentation also drifts by a tab halfway through, which suggests the block was once nested and pasted around. When someone adds a field, they copy three lines and rename two variables. A missed rename puts a text node on the wrong element or appends the same element twice. Neither mistake fails to compile, and the reply is just silently wrong.

I want one small private helper that takes the owning `Document`, the parent `Element`, the tag and the text, and does the create/append/append sequence. Then each field becomes one call. The integers keep `Integer.toString` at the call site, so the helper only handles strings, and fileid passes through untouched, just as it does now with `createTextNode(fileid)`. I'm deliberately not adding an int overload. One string-based helper covers all six cases, and the conversion stays visible where the value is chosen.

Another option the code itself suggests is a data-driven loop over parallel arrays of tags and values. That would hide the fixed order behind array positions and mix string and int values awkwardly. Six explicit calls in order read better and keep the existing comment true: children are appended as status, fileid, percent, complete, inProgress, queued. Order matters to whoever parses this reply, so it must stay exactly that.

The helper is static because it touches no instance state, and it throws no checked exceptions. Anything DOM throws, such as a `DOMException` for an illegal name, still propagates into the method's existing `catch (Exception ex)`, which logs and returns null, so error handling doesn't change. The null-fileid case also stays the same. When the request's fileid element was empty, `fileid` is null and the fault branches in `Do` echo it. Before and after, that null goes straight into `createTextNode`, so whatever the DOM implementation does with it happens the same way. I'm not trying to change that here.

As an example, take a PackageNotFoundFault for fileid "pkg1". Today `Do` calls `createReplicationStatus(2, "pkg1", 0, 0, 0, 0)`, and the root `replicationStatus` gets the children status "2", fileid "pkg1", then percent, complete, inProgress and queued, each "0". With the helper, the same six calls are made in the same order with the same strings, so the document element and its serialized string are identical. A success at 40 percent with 3 complete, 1 in progress and 2 queued gives status "0", the service's fileid, percent "40", complete "3", inProgress "1", queued "2", again unchanged.

Nothing outside this method changes. `Do` keeps calling `createReplicationStatus` with the same signature. The tag constants stay as they are, since `fileidTag` is also used by `decodeXML`. The message handler that creates this class is unaffected. `decodeXML` has a similar repetitive pattern on the read side, but that is a separate concern with its own null and missing-element behaviour, so I'm leaving it alone here.

A test should build replies for a success case and each fault status, then check that the root is `replicationStatus` and that it has exactly six element children in the order status, fileid, percent, complete, inProgress, queued, each with the expected text. That pins down both the order and the values, so any future field added through the helper shows up immediately if it lands in the wrong place.

@@ -248,32 +248,14 @@
 			Element replicationStatus = results.createElement(resultsTag);
 			
 			//Tag for return code
-			Element rc = results.createElement(statusTag);
-			rc.appendChild(results.createTextNode(Integer.toString(status)));
-			replicationStatus.appendChild(rc);
-			
-			Element id = results.createElement(fileidTag);
-			id.appendChild(results.createTextNode(fileid));
-			replicationStatus.appendChild(id);
-
+			appendTextElement(results, replicationStatus, statusTag, Integer.toString(status));
+			appendTextElement(results, replicationStatus, fileidTag, fileid);
 
 			//add the tags for package status
-			Element complete = results.createElement(percentCompleteTag);
-			complete.appendChild(results.createTextNode(Integer.toString(percentComplete)));
-			replicationStatus.appendChild(complete);
-				
-				
-				Element number = results.createElement(numberCompleteTag);
-				number.appendChild(results.createTextNode(Integer.toString(numberComplete)));
-				replicationStatus.appendChild(number);
-				
-				Element progress = results.createElement(inProgressTag);
-				progress.appendChild(results.createTextNode(Integer.toString(inProgress)));
-				replicationStatus.appendChild(progress);
-				
-				Element queued = results.createElement(numberQueuedTag);
-				queued.appendChild(results.createTextNode(Integer.toString(numberQueued)));
-				replicationStatus.appendChild(queued);
+			appendTextElement(results, replicationStatus, percentCompleteTag, Integer.toString(percentComplete));
+			appendTextElement(results, replicationStatus, numberCompleteTag, Integer.toString(numberComplete));
+			appendTextElement(results, replicationStatus, inProgressTag, Integer.toString(inProgress));
+			appendTextElement(results, replicationStatus, numberQueuedTag, Integer.toString(numberQueued));
 					
 			//Finish the string
 			results.appendChild(replicationStatus);
@@ -287,4 +269,17 @@
 		return resultXml;
 	}
 
+	/**
+	 * Appends to the parent a new element holding a single text node.
+	 * @param doc	Document that owns the new nodes
+	 * @param parent	Element that receives the new child
+	 * @param tag	name of the new element
+	 * @param text	text content of the new element
+	 */
+	private static void appendTextElement(Document doc, Element parent, String tag, String text) {
+		Element child = doc.createElement(tag);
+		child.appendChild(doc.createTextNode(text));
+		parent.appendChild(child);
+	}
+
 }
